The follow NUX banner has a dismiss button, but the method that inflates the banner never reacts to a tap on it: it looks the button up and passes it to a styling helper, and that is all. The button should actually close the banner. Callers that use the banner also need to learn when the user closes it, for example to stop offering it for that thread. Callers that don't care must keep working unchanged, with the same call and the same return value.

Today `showFollowNuxBanner` runs its checks in order: the thread, then its first participant, then whether the view still holds `R.id.nux_banner_viewstub`. Once they pass, it inflates the stub and reads the title, the message, `R.id.dismiss_button` and `R.id.follow_cta` from the inflated layout. The follow CTA gets real wiring when the user isn't followed yet and the config flag is on: `followButton.A09` is set, and the controller is bound and then given a `FollowStatusCallback` as its listener. The dismiss view gets almost nothing by comparison. It is stored in `findViewById` and handed to `ViewUtils2.setSelected(findViewById, 1879116152)`, and no click handler is attached to it anywhere in this method. The method returns `true` and forgets about the banner. Within what this method does, the dismiss button is just decoration.

There are two gaps. The banner can't be closed from its own close control. The caller also can't find out that the user wanted it gone, because the only thing the caller gets back is the boolean "did I show it". Both belong to this method, since it owns the inflated view and is the only place that holds a reference to the dismiss button.

My plan is to keep the current six-argument signature as a thin overload that delegates with a null callback. The real work moves to a seven-argument variant that takes a `final Runnable onDismiss`. In that variant I attach a `View.OnClickListener` to the dismiss view, right after the existing `ViewUtils2.setSelected` call. The listener sets the inflated banner's visibility to `View.GONE` and then runs `onDismiss` if it isn't null. `View` is already imported, so `View.GONE` and `View.OnClickListener` need no new import. The anonymous class captures `inflate`, so I declare that local `final`, the same way the file already declares `final View findViewById2` and `final LoggingEvent loggingEvent`. The new parameter is also `final`.

The code suggests other shapes, and I don't want them. I could change the existing signature in place, but then every current caller would have to be touched, and some probably live elsewhere in the app. I could return something richer than a boolean, but that changes what callers get back today. A plain `Runnable` is the smallest thing that lets a caller react. It stays optional, and the file already uses small callback objects in a similar way. I hide the banner before running the callback, so the banner disappears even if the caller's code does something slow or throws. I use `GONE` rather than `INVISIBLE` so the banner stops taking up space above the composer.

Edge cases. The layout may have no dismiss button. `findViewById` would then return null, and calling `setOnClickListener` on it would crash where today nothing does. So the listener goes inside a null check, the same way the follow button steps are already skipped when `followButton` is null. Repeated calls are worth considering too. After the first inflate the stub is gone from the hierarchy, so a later call takes the existing `viewStub == null` path and returns `false`. A dismissed banner therefore stays hidden, and nothing in this method brings it back. I'll extend the comment on that path to say so, because it now covers the dismissed case as well. The header comment at the top of the file describes the method's behaviour, so it also needs a sentence about dismissal.

Nothing else moves. The order of checks, every early `return false`, the string resources 2131963131, 2131963132 and 2131963133, the follow controller binding and the `ViewUtils2.applyStyle` call all stay exactly as they are. The listener is set before `applyStyle`, right after `setSelected`, so the styling call still sees the same view in the same state, apart from the new click handler.

Take an example. A thread has a non-member-filtered, non-selected, multi-recipient participant of type 6 with display name "Ana", the gate is on, and the stub is present. Today the method inflates the banner, fills the message with "Ana", returns `true`, and a tap on the dismiss button leaves the banner on screen. Under the new lines the same call through the old six-argument signature still returns `true` with the same texts. A tap on dismiss now sets the banner to `GONE`, and with a null callback nothing further happens. If a caller uses the seven-argument form with a `Runnable`, the same tap hides the banner and then runs that `Runnable` exactly once per tap. A second `showFollowNuxBanner` call on the same view returns `false` both before and after this work, because the stub was consumed.

Tests should pin down a few things. The six-argument overload gives the same return value as before, for both the showing and the non-showing paths. Clicking the dismiss view hides the inflated banner and invokes the supplied callback. With a null callback the click hides the banner and doesn't throw. A layout without `R.id.dismiss_button` still shows the banner and returns `true` without crashing.

I'm not touching the follow CTA logic or its listener, and I'm not adding any logging for the dismissal. Recording the event is left to the caller through the callback, which keeps this method's job limited to showing and hiding the banner.

@@ -3,7 +3,8 @@
  * checks run in order: first on the thread, then on its first participant, then on the view; the
  * first one that fails returns false. The follow button is shown and wired to a follow controller
  * only when the user isn't followed yet and a config flag is on. The message text changes with
- * that choice.
+ * that choice. Tapping the dismiss button hides the banner again and, when the caller passed a
+ * dismiss callback, runs it afterwards.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
 
 public abstract class FollowNuxBanner {
     public static final boolean showFollowNuxBanner(Context context, View view, UserSession userSession, SheetHost sheetHost, ThreadItem2 threadItem, boolean canShow) {
+        return showFollowNuxBanner(context, view, userSession, sheetHost, threadItem, canShow, null);
+    }
+
+    /*
+     * Same as above, but onDismiss, when not null, runs after the dismiss button has hidden the
+     * banner, so the caller can react to the user closing it.
+     */
+    public static final boolean showFollowNuxBanner(Context context, View view, UserSession userSession, SheetHost sheetHost, ThreadItem2 threadItem, boolean canShow, final Runnable onDismiss) {
         // Requires a non-empty participant list and canShow. A DirectThreadSummaryImpl must also
         // report membership, and selected or solo-recipient threads are rejected.
         if (!threadItem.getParticipantStates().isEmpty() && canShow && ((!(threadItem instanceof DirectThreadSummaryImpl) || ((DirectThreadSummaryImpl) threadItem).isMember()) && !threadItem.isSelected() && !threadItem.isSoloRecipient())) {
@@ -35,7 +44,7 @@
             if (type != null && type.intValue() == 6 && mediaItem2.isEligible() && FollowNuxGate.get(userSession).isEnabled() && mediaItem2.getDisplayName().length() != 0) {
                 ViewStub viewStub = (ViewStub) view.findViewById(R.id.nux_banner_viewstub);
                 if (viewStub != null) {
-                    View inflate = viewStub.inflate();
+                    final View inflate = viewStub.inflate();
                     TextView textView = (TextView) inflate.findViewById(R.id.title);
                     TextView textView2 = (TextView) inflate.findViewById(R.id.message);
                     View findViewById = inflate.findViewById(R.id.dismiss_button);
@@ -74,11 +83,24 @@
                     textView2.setText(context.getString(i, mediaItem2.getDisplayName()));
                     textView.setText(context.getString(2131963133));
                     ViewUtils2.setSelected(findViewById, 1879116152);
+                    // The dismiss button hides the whole banner first, then tells the caller. The
+                    // layout may lack the button, in which case the banner simply stays.
+                    if (findViewById != null) {
+                        findViewById.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                inflate.setVisibility(View.GONE);
+                                if (onDismiss != null) {
+                                    onDismiss.run();
+                                }
+                            }
+                        });
+                    }
                     ViewUtils2.applyStyle(inflate, sheetHost.container, -749060028);
                     return true;
                 }
                 // No stub means the banner was already inflated or the layout lacks it, so nothing
-                // is shown.
+                // is shown. This also keeps a dismissed banner hidden, since its stub is gone.
                 return false;
             }
             return false;
